The course recommendation row mentions the remaining seats whenever the count is not zero, so a class with 300 free places gets the same scarcity notice as one with 3. A screen using this list should be able to choose the largest count worth mentioning. Above it, only the sale reminder should appear, or no notice if there is none. Screens that choose nothing must see today's notices.

The notice has two ingredients, the sale reminder and leftNum, and the only question asked of leftNum is whether it equals 0. Any other value goes into the text. With an empty reminder and leftNum 300 the row reads "剩余300个名额", and with reminder "R" it reads "R·剩余300个名额". A remaining-seats notice is there to signal that places are running out, so a large number dilutes the message and takes room from the reminder. The adapter offers no way to say where scarcity begins.

I don't want to hard-code a cut-off. What counts as few seats probably depends on the screen and the class size, and a fixed number would silently change what existing screens display. An optional setting on the adapter, defaulting to Integer.MAX_VALUE, leaves them alone, because every int is within that bound and the test collapses to the present non-zero check. I also prefer a setter to another constructor parameter: the constructor takes just a Context, and nobody who is happy with the current notices should have to touch their call.

In the binding, the tempting shortcut is to reset leftNum to 0 when it exceeds the limit, since 0 already means no count. That would make the variable lie about the class, so I compute one boolean, showSeats, and use it in both places that now compare leftNum with 0. Both have to move together. If only the hiding condition changed, a row with reminder "R" and 300 seats would still fall through to the combined text; if only the inner branch changed, a row with no reminder would still print the count.

With a limit of 20, an empty reminder and leftNum 300 now set the notice to GONE, and reminder "R" with 300 gives just "R". With leftNum 3 the same row still gives "R·剩余3个名额". The limit is inclusive, so 20 is mentioned and 21 is not. A limit of 0 suppresses every positive count and leaves the reminder alone. A negative leftNum, should the server ever send one, is printed today and stays printed under the default; I leave that as it is, since it is a separate question from this one. The comment describing when the notice hides has to be reworded, because an empty reminder with zero seats is no longer the only case.

The setter only stores the value, so rows already bound keep their text until they are bound again. Its comment says so, and the natural moment to call it is before the list is shown. A test should bind rows with the default and with a limit of 20, using counts 0, 3, 20, 21 and 300, each with and without a reminder, and check both text and visibility. Rebinding one holder from 300 seats to 3 is worth including too, as holders are recycled.

@@ -51,12 +51,27 @@
      * adapter's context must be a FragmentActivity or construction throws ClassCastException.
      */
     private CtDetailLog ctDetailLog;
+    /**
+     * Largest remaining seat count the notice still mentions. The default lets every count through.
+     */
+    private int maxSeatsInNotice = Integer.MAX_VALUE;
 
     public CtLiteracyRecomMainAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
         logger.setLogMethod(false);
         ctDetailLog = CtDetailLog.getInstance((FragmentActivity) mContext);
+    }
+
+    /**
+     * Limits the seat count in the notice to classes that are nearly full. A row with more seats
+     * left than this shows only its sale reminder, or no notice when it has none. Rows already
+     * bound keep their text until they are bound again, so call this before the list is shown.
+     *
+     * @param maxSeatsInNotice largest count to mention, inclusive; 0 hides every positive count
+     */
+    public void setMaxSeatsInNotice(int maxSeatsInNotice) {
+        this.maxSeatsInNotice = maxSeatsInNotice;
     }
 
     @Override
@@ -130,15 +145,17 @@
         }
 
         CourseSaletimes mCourseSaletimes = courseRecommendEntity.getCourseSaletimes();
-        // The notice hides only when the reminder is empty and leftNum is 0; otherwise reminder
-        // "R" with leftNum 3 gives "R·剩余3个名额", the reminder alone gives "R", and the count alone
-        // gives "剩余3个名额".
-        if (TextUtils.isEmpty(mCourseSaletimes.getReminder()) && leftNum == 0) {
+        // The seat count is mentioned only when it is not 0 and does not exceed the limit.
+        boolean showSeats = leftNum != 0 && leftNum <= maxSeatsInNotice;
+        // The notice hides only when the reminder is empty and no count is mentioned; otherwise
+        // reminder "R" with leftNum 3 gives "R·剩余3个名额", the reminder alone gives "R", and the
+        // count alone gives "剩余3个名额".
+        if (TextUtils.isEmpty(mCourseSaletimes.getReminder()) && !showSeats) {
             holder.tvNotice.setVisibility(View.GONE);
         } else {
             if (TextUtils.isEmpty(mCourseSaletimes.getReminder())) {
                 holder.tvNotice.setText("剩余" + leftNum + "个名额");
-            } else if (leftNum == 0) {
+            } else if (!showSeats) {
                 holder.tvNotice.setText(mCourseSaletimes.getReminder());
             } else
                 holder.tvNotice.setText(mCourseSaletimes.getReminder() + "·剩余" + leftNum + "个名额");
